A product row chooses between its price and the redeem button when it is bound, using the score stored at that moment. If the score changes while the list is on screen, bound rows keep the old choice, so a user can see a price on an item they can now afford, or a redeem button on one they cannot. Let the screens that hold this list bring the confirm area of its rows up to date with the current score, without rebinding the image and other row content.

The confirm area depends on two inputs: `item.amount`, which belongs to the bean, and `SpScore.getScore()`, which is global state read inside `convert`. The adapter learns about changes to its list through the usual notify calls, but nothing here reacts when the stored score moves. A bound row therefore keeps whatever the comparison gave when it was last bound, until something happens to bind it again.

Take an item with an amount of 100 and a stored score of 50. The test 50 < 100 is true, so the row gets `bg_product_get_coin`, the text 100 and the coin icon. If the score then rises to 100 while the row stays on screen, the present lines leave all of that in place, although a fresh bind would find 100 < 100 false and show the redeem label. The reverse is just as wrong: with a score of 120 the row offers redemption, and after the score drops to 20 it still does. With the new lines, a `refreshScore()` call after either change runs the comparison again for the bound row, giving the redeem label in the first case and the price of 100 with its icon in the second.

A screen could call `notifyDataSetChanged()` today, and the result would be correct. However, that binds every attached row in full, including the image and the size label, neither of which depends on the score, and the image may visibly reload. A change notification with a payload fits better, because `BaseQuickAdapter` sends non-empty payloads to a separate `convert` overload, where I can touch the confirm area alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

The price-or-redeem choice must not exist twice, or the full bind and the partial one could drift apart. I move that block unchanged into `bindConfirm`, an extension on `ItemProductBinding`, and call it from both `convert` overloads. Each branch still sets the background, the text and the icon, which matters more now that a row can flip in place: the redeem branch has to clear the coin icon that the price branch has set. The comparison stays strict, so a score equal to the amount still means redeemable.

The notified range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include a header when there is one, and the load-more row sits after the data and has no score to show. With no data the range is empty and nothing is rebound. I notify the whole data range rather than just the visible rows, since `RecyclerView` can keep recently scrolled-off holders and hand them back without binding. Holders in the notified range are marked for update, so they cannot return with a stale button. If a full bind is already pending for a row, `RecyclerView` drops the payload and the ordinary `convert` reads the current score anyway.

The payload overload acts only on `PAYLOAD_SCORE` and ignores anything else, as the library's empty default does. The adapter does not observe the score by itself, because I see no change signal from `SpScore` to rely on in these lines. `ProductFragment`, `SearchActivity` and `GuessYouLikeHelper` each create the adapter with no arguments, and that keeps working. They will show the benefit only once they call `refreshScore()` on the main thread after the score changes, for example when the screen resumes.

A test should bind an item with amount 100 at score 50, store 100, call `refreshScore()`, and expect the redeem label with no start icon. It should then lower the score and expect the price and icon back. It is also worth repeating this with a header view attached, to pin down the offset, and checking that the refresh starts no image load.

@@ -2,7 +2,8 @@
  * Binds each ProductBean to a product row with its image, count, a size label, and either a price
  * or a redeem button, chosen by comparing the stored score with the item's amount. The adapter
  * supports load-more. It registers the confirm area so that child clicks on it reach the adapter's
- * click listener.
+ * click listener. After the stored score changes, refreshScore updates the confirm area of the rows
+ * without binding the rest of each row again.
  */
 package com.sw.chargingbox.core.product.adapter
 
@@ -18,10 +19,21 @@
 import com.sw.chargingbox.databinding.ItemProductBinding
 import com.sw.chargingbox.util.ImageUtils
 
+private const val PAYLOAD_SCORE = "score"
+
 class ProductAdapter : BaseQuickAdapter<ProductBean, BaseDataBindingHolder<ItemProductBinding>>(R.layout.item_product),
     LoadMoreModule {
     init {
         addChildClickViewIds(R.id.rl_confirm)
+    }
+
+    /**
+     * Compares every item with the stored score again. Call it on the main thread after the score
+     * has changed. Only the confirm area of each row is updated.
+     */
+    fun refreshScore() {
+        // Adapter positions include the header, and the load-more row comes after the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,17 +56,28 @@
                 tvSize.setBackgroundResource(R.drawable.shape_white_blue_1dp_radius_32dp)
                 tvSize.text = item.sizeName
             }
-            // The comparison is strict. With score 50 and amount 100, the row shows 100 with a
-            // coin icon. At score 100 it switches to the redeem label and clears the icon.
-            if (SpScore.getScore() < item.amount) {
-                rlConfirm.setBackgroundResource(R.mipmap.bg_product_get_coin)
-                tvPrize.text = item.amount.toString()
-                tvPrize.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_coin_52px, 0, 0, 0)
-            } else {
-                rlConfirm.setBackgroundResource(R.mipmap.bg_sign_in_confirm)
-                tvPrize.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvPrize.text = "立即兑换"
-            }
+            bindConfirm(item)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemProductBinding>, item: ProductBean, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            holder.dataBinding?.bindConfirm(item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemProductBinding.bindConfirm(item: ProductBean) {
+        // The comparison is strict. With score 50 and amount 100, the row shows 100 with a
+        // coin icon. At score 100 it switches to the redeem label and clears the icon.
+        if (SpScore.getScore() < item.amount) {
+            rlConfirm.setBackgroundResource(R.mipmap.bg_product_get_coin)
+            tvPrize.text = item.amount.toString()
+            tvPrize.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_coin_52px, 0, 0, 0)
+        } else {
+            rlConfirm.setBackgroundResource(R.mipmap.bg_sign_in_confirm)
+            tvPrize.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvPrize.text = "立即兑换"
         }
     }
 }
